Every cell of the grid banner shows the same picture, although the images are meant to be random and the grid should look varied. Each row should get a picture of its own. A row that scrolls away and comes back at the same place should ask for the same picture as before, not a new one. Image size and click behaviour must stay as they are.

bindView hands Utility.setEcommImageUri one fixed string literal for every row, an address whose query is just ?random. The word suggests a fresh picture per call, but that only holds if every call reaches the server. The result is a DraweeController, and Fresco looks images up by their address, so once the first cell has loaded, every other cell with the same address is served the same bitmap from the cache. Cells bound at the same moment probably share a single download too. The position argument, the one thing here that tells rows apart without knowing the view model's fields, is never used for the image.

The cure is to make the address differ per row while staying the same for a given row. I give the random query parameter the row's position as its value. Position 0 asks for the address ending in ?random today, and so does position 1, which is why they match. Afterwards they ask for ?random=0 and ?random=1, two separate cache entries. When position 1 is recycled and bound again it produces ?random=1 once more, so the cached picture returns as long as it has not been evicted.

A timestamp or a random number generated in bindView would also break the sharing, but it would change on every bind: a cell would swap its picture each time it scrolled back in, and nothing would ever be reused from the cache. Turning caching off has the same fault. Keying on the view model would let a picture follow its row when the list is reordered, but that means keeping a map in the renderer or relying on how the model defines equality, which I would have to check first. Position is already passed in and is enough for these random images.

Some consequences are worth accepting knowingly. If a row is inserted above others, the rows below take the picture of their new position when they are next bound. There is also one download per position instead of one for the whole grid, which is inherent in showing different pictures. The server still chooses the image, so two positions can occasionally receive the same one by chance, and a picture evicted from the cache may come back different. I build the address by plain concatenation, because locale-aware formatting could write the digits differently on some devices.

The 300 by 300 request, the Activity cast and the click listener stay untouched, and so does the constructor, which the activities call with themselves and a listener. A test should pin down that two different positions yield different addresses and that binding the same position twice yields an equal one. Comparing the downloaded bitmaps would be unreliable, since the server's choice is random; the address is the part this class controls.

@@ -40,11 +40,24 @@
         mListener = listener;
     }
 
+    /**
+     * Address of the random picture for the row at the given position.
+     *
+     * Images are cached by address, so rows that share one address also share one picture. The
+     * position is sent as the value of the random parameter to keep the addresses apart. It must
+     * not be replaced by something that changes on every bind, such as the current time, because a
+     * recycled row would then load a new picture each time it scrolls back in.
+     */
+    private static String imageUriFor(int position) {
+        return "https://picsum.photos/300/300/?random=" + position;
+    }
+
     @Override
     public void bindView(@NonNull final EcommGridBannerViewModel data, @NonNull EcommGridBannerHolder holder, int position) {
         // The requested size is a fixed 300 by 300, square like the cell, and does not depend on
-        // the cell's pixel size worked out in the holder.
-        DraweeController controller = Utility.setEcommImageUri("https://picsum.photos/300/300/?random",
+        // the cell's pixel size worked out in the holder. The address does depend on the position,
+        // so that each row shows its own picture and finds it again in the cache when rebound.
+        DraweeController controller = Utility.setEcommImageUri(imageUriFor(position),
                 null, 300, 300, holder.simpleDraweeView, (Activity) getContext() );
         holder.simpleDraweeView.setController( controller );
         // A new listener is set on every bind and replaces the one from the row the holder showed
